The registration form can be submitted with values that were never validated. Once a field passes its blur check, its flag stays set for the rest of the session. If the user later empties or breaks that field, the flag does not change. Changing the password after it was confirmed also leaves the confirmation marked as matching. A slow phone-number reply can also be credited to a different number typed since. Each flag should describe what is in its field now, so that the pre-submit check blocks stale or mismatched input.

Today every branch of onFocusChange only ever assigns true to its flag. The failure branches show a toast and break, and they leave the flag alone. The header comment says this plainly: a field that passed once stays passed unless a setter resets it. The caller reads isPhoneChecked, isVerificationChecked, isRealNameChecked, isPasswordChecked and isPasswordConfirmed before submitting. So a field that was valid on its first blur and invalid on its last still counts as valid. Take the name field: "张三" passes, and the user then clears it. The blur shows "请输入姓名", but realNameChecked is still true.

The password pair has a second problem. The confirmation flag is set only when the confirmation field blurs. Suppose the user enters "abc123" in both fields, and both flags become true. The user then goes back and changes the password to "xyz789". That blur sets passwordChecked true again and leaves passwordConfirmed true, although the two fields now differ. The "两次输入的密码不一致" check never runs again unless the user revisits the confirmation field.

The phone check is asynchronous, which adds a third problem. The GetverTask callback reads the shared username member. The existing comment admits this: the callback checks whichever number was blurred most recently. Suppose the user blurs with number A, then edits and blurs with number B before A's reply arrives. A's reply is then judged against B's length. If it is accepted, phoneChecked becomes true for B, although B's own check has not answered yet or may later say it is already registered.

My approach is to have each blur decide its flag from scratch. For the phone, name, password and confirmation fields I clear the flag, or set it to false on the failure path, as soon as the field's text is read. That way the existing break statements in the failure branches leave it false. The verification field has a simple if/else, so its else branch only needs a false assignment. I considered calling the public setters from the failure branches instead. Direct assignment matches how the success paths already write the fields, and it keeps the setters as they are for outside callers.

For the password, I re-check the confirmation when the password blurs. Right after reading the new password I set passwordConfirmed to whether agnword is non-null, non-empty and equal to password. If the confirmation field has never blurred, agnword is null and the result is false, which matches what the confirmation branch itself would give. This adds no toast, so the messages the user sees are unchanged. A confirmation that no longer matches now simply counts as unconfirmed at submit time. In the example above, changing "abc123" to "xyz789" now leaves passwordConfirmed false. The confirmation branch also sets it false on its own failure path.

For the phone, I capture the blurred number in a final local before starting the task. At the top of onPostExecute, a reply whose number no longer equals username returns without doing anything. The length test uses the captured number. With A then B, A's late reply is dropped, including any toast it would have shown, and only B's reply can set the flag. A stale reply's error toast would name the wrong number's outcome anyway, so suppressing it is the right call. The phone flag is cleared on every blur before the request starts, including the empty case. While the request is in flight the flag reads false, which is correct because that number is not verified yet. I also rewrite the comment above the task so it no longer claims the callback checks whatever was blurred last.

Edge cases: blurring the phone field with the same number twice clears the flag and sets it again when the second reply arrives. Both replies match username, so either can set it, which is harmless. An 11-character number that the server marks with a first token of 1 leaves the flag false instead of keeping an earlier true. The header comment has to be mended too, since its statement about flags only becoming true no longer holds.

A test should pin these down. Pass the name field and then blur it empty: isRealNameChecked must be false. Confirm a password and then change it: isPasswordConfirmed must be false and isPasswordChecked true. Start two phone checks and deliver the first reply last: that reply must not set phoneChecked.

@@ -3,9 +3,10 @@
  * RegistListen reads before submitting. Each field has its own rule. The phone number is checked
  * remotely through GetverTask for a prior registration, and the code is checked only for presence.
  * The name goes through Match, the password is checked for length and Chinese characters, and the
- * confirmation is compared with the last password read. Flags are only ever set to true here, so a
- * field that passed once stays passed after later edits unless a setter resets it. The context
- * must be an Activity for the view lookups.
+ * confirmation is compared with the last password read. Every blur re-evaluates its field, so a flag
+ * is cleared when the field fails or changes to something not yet verified, and changing the
+ * password re-compares it with the last confirmation read. The context must be an Activity for the
+ * view lookups.
  */
 package com.obnerex.listen;
 
@@ -77,6 +78,8 @@
 			phoneNum.setOnFocusChangeListener(this);
 			if (!hasFocus) {
 				username = phoneNum.getText().toString().trim();
+				// The number on screen is unverified until the reply for this exact number arrives.
+				phoneChecked = false;
 				if (username.equals("")) {
 					Toast.makeText(context, "请填写手机号", Toast.LENGTH_LONG).show();
 					break;
@@ -84,15 +87,20 @@
 				params = new HashMap<String, String>();
 				params.put("url", PATH_URL_REG + username);
 
-				// The callback reads the shared username member, so it checks whichever number was
-				// blurred most recently. A first token of error shows the second token as the
+				// The callback checks the number it was started for. A reply that arrives after the
+				// field was blurred again with another number is ignored, so it cannot mark the
+				// newer number as checked. A first token of error shows the second token as the
 				// message, so error&timeout shows timeout. A first token of 1 means the number is
 				// already registered. Otherwise the flag is set only for an 11-character number
 				// that SplitUtils.loginsuccess accepts.
+				final String checkedNum = username;
 				new GetverTask(context) {
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
+						if (!checkedNum.equals(username)) {
+							return;
+						}
 
 						if (result != null) {
 
@@ -107,7 +115,7 @@
 								return;
 							}
 
-							if (username.length() == 11
+							if (checkedNum.length() == 11
 									&& SplitUtils.loginsuccess(result)) {
 								phoneChecked = true;
 							}
@@ -129,6 +137,7 @@
 				if (!verfi.equals("")) {
 					verificationChecked = true;
 				} else {
+					verificationChecked = false;
 					Toast.makeText(context, "验证码不正确", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -138,6 +147,7 @@
 			if (!hasFocus) {
 
 				realname = mRealName.getText().toString().trim();
+				realNameChecked = false;
 
 				if (realname.length() > 0) {
 					// The name passes if either Match check accepts the whole trimmed string.
@@ -157,6 +167,11 @@
 			if (!hasFocus) {
 				password = pwd.getText().toString().trim();
 				boolean matcher = Match.isContainChinese(password);
+				passwordChecked = false;
+				// A confirmation accepted for an earlier password no longer holds once the
+				// password changes, so compare it again with the last confirmation read.
+				passwordConfirmed = agnword != null && agnword.length() > 0
+						&& agnword.equals(password);
 
 				// A valid password is 6 to 16 characters after trimming and contains no Chinese
 				// characters. The branches below give the reason for a failure: 17 characters hits
@@ -192,6 +207,7 @@
 
 					this.passwordConfirmed = true;
 				} else {
+					this.passwordConfirmed = false;
 					Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_LONG)
 							.show();
 					break;
